The change-password form lets a user "change" their password to the very same value. If the new password is identical to the current one, the form still passes local validation and sends a request, even though nothing would actually change. The form should refuse this case with a clear message, just as it already does for short or mismatched passwords, and send nothing.

Today the confirm item runs `allFieldsFilled()` first and then two nested checks. The trimmed new password must have a length of at least 6, and it must equal the trimmed repeat. When both checks pass, `setNewPassword()` posts the request. Nothing compares the new password with the current one. So a current password "secret" with new and repeat both "secret" passes every local check and goes to the server. The server probably either accepts it as a no-op or answers with one of its error codes. Either way the user learns nothing useful from a round trip that the form could have caught locally.

Adding a third level of nesting would make the branch harder to read and push the toast texts further from their conditions. So I'm moving the rules into one private helper. It reads the three trimmed values once, checks the rules in the existing order (length, then repeat), then checks that the new password differs from the current one, and returns the message for the first rule that fails, or null. The menu handler then either posts or shows that message in a long toast, as it does now. The existing toast texts stay exactly as they are, and so does their priority: a 5-character "pass1" still reports the length message first, and a mismatch still reports "New password not same". Only the new case gets a new message. The helper is private and the handler keeps its signature and its `true` return for the confirm item, so the Robolectric test that builds the activity and triggers `item_change_mark` with empty fields behaves as before. `allFieldsFilled()` still marks the blank fields, and nothing is sent.

The comparison uses trimmed values on purpose. `getParams()` sends `currentPass` and `newPass` trimmed. So current "secret" with new "secret " and repeat "secret" are the same password as far as the server is concerned, and the form should reject them. Under the present lines this input posts a request. Under the new lines it shows "New password must be different from current password" and sends nothing. An input like current "oldpass1", new and repeat "newpass1" passes all three rules and posts exactly as today. The comparison is case-sensitive, matching the existing equality check against the repeat field.

Two comments describe the rules and have to follow. The file header lists the local checks, and the example comment above the handler says that new "secret" with repeat "secret " is posted. That example is now only true when the current password differs, so I'm saying so there. The header also needs to name the new rule.

A test should pin down two things. It should fill all three fields with the same six-character value, trigger the confirm item, and assert that no request is queued and the new toast appears. It should also check that a short new password equal to the current one still gets the length message first, which confirms the ordering.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password from a form holding the current password, a new password and its
  * repeat. The confirm item in the toolbar menu first checks the form locally: every field must be
- * non-blank, and the new password must be at least six characters after trimming and equal to its
- * repeat. Only then does it post the request. A successful reply closes the screen, and the
- * server's errorCode picks which toast appears.
+ * non-blank, and the new password must be at least six characters after trimming, equal to its
+ * repeat and different from the current password. Only then does it post the request. A successful
+ * reply closes the screen, and the server's errorCode picks which toast appears.
  */
 package com.sollaro.osmessenger.Activities.SettingsActivities;
 
@@ -89,18 +89,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Example: new "pass1" is 5 characters, so a toast shows and nothing is sent; new "secret"
-        // with repeat "secret " trims to equal values and the request is posted.
+        // with repeat "secret " trims to equal values and the request is posted, unless the current
+        // password is also "secret", in which case a toast shows instead.
         if (item.getItemId() == R.id.item_change_mark) {
             // allFieldsFilled marks each empty field itself, so no toast is shown for that case.
             if(allFieldsFilled()) {
-                if(newPassword.getText().toString().trim().length() >= 6) {
-                    if(newPassword.getText().toString().trim().equals(repeatNewPassword.getText().toString().trim())) {
-                        setNewPassword();
-                    } else {
-                        Toast.makeText(this, "New password not same", Toast.LENGTH_LONG).show();
-                    }
+                String validationError = newPasswordError();
+                if(validationError == null) {
+                    setNewPassword();
                 } else {
-                    Toast.makeText(this, "New Password must have at least 6 character", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -181,4 +179,25 @@
         return filled;
     }
 
+    /**
+     * Checks the trimmed new password against the local rules, in order: minimum length, equality
+     * with its repeat, and difference from the trimmed current password. Returns the message for
+     * the first rule broken, or null when the form may be sent.
+     */
+    private String newPasswordError() {
+        String current = currentPassword.getText().toString().trim();
+        String next = newPassword.getText().toString().trim();
+        String repeat = repeatNewPassword.getText().toString().trim();
+        if(next.length() < 6) {
+            return "New Password must have at least 6 character";
+        }
+        if(!next.equals(repeat)) {
+            return "New password not same";
+        }
+        if(next.equals(current)) {
+            return "New password must be different from current password";
+        }
+        return null;
+    }
+
 }
